Add a way to jump playback by a relative amount, so a host screen can offer "back a little" and "forward a little" buttons. Today a host can only ask for an absolute timestamp, so it must track the position itself and stay within the recording. A jump should stop at the start or end instead of failing, show the new position at once and tell the caller where it landed. Quick repeated jumps should add up, even if time reports arrive in between. Before playback has started, before the length is known, or during a seek bar drag, it should do nothing.

The public way to move within a recording is setProgress, which takes a timestamp string, declares a checked Exception, and is ignored until the total time is known because it needs a range check and a bar mapping. That suits "go to this moment", but not "go back ten". For a relative move the host has to remember the last time it was told, do the arithmetic, format the result as text and keep it inside the recording. The player already holds currentTime and totalTime, so the sum belongs here.

I add one public method, skipBy, taking a signed long in the units of totalTime. One signed argument covers both directions, and the host chooses the step. It returns the position playback is heading for, so a caller can see when a jump was cut short. I don't route it through setProgress: that would turn a number into text and back, and a target past the end would probably come out as an exception, when a user tapping forward near the end simply expects to land on the end.

The clamp works on the distance rather than on the sum. The distance is held between minus currentTime and totalTime minus currentTime, and only then added. With currentTime 300 and totalTime 1200, an offset of -400 becomes -300 and lands on 0, and an offset of 1000 becomes 900 and lands on 1200. Bounding first also means an extreme offset such as Long.MAX_VALUE cannot overflow. If the distance comes out as 0, nothing is sent to the sdk and the current position is returned.

The harder part is repeated taps. The sdk seek runs inside a Runnable, and durationCallBack assigns currentTime from every report that arrives outside a drag. Say playback is at 300 and the user taps +10 twice. The first tap sets currentTime to 310, but if a report of 301 arrives before the seek is carried out, the present assignment puts currentTime back to 301 and the second tap aims at 311. With reports held back until the seek returns, the second tap starts from 310 and aims at 320. The bar goes to 500*310/1200 = 129 and then to 133, without dropping back in between.

For that hold I keep the pending target in skipTarget, with -1 meaning none. A plain boolean would be cleared by the first of two seeks while the second is still waiting. Comparing targets avoids this: when the seek to 310 returns, skipTarget is already 320, so the hold stays until the second one returns. The field is volatile because it is written by the caller and by the seek's Runnable. It is cleared straight after sdk.seekTo returns, before the result is examined, so a failed seek also releases it and the next report corrects the position.

I leave the isseetstart flag alone. It means that a finger is on the bar, and borrowing it would mix two states. Seeks from a drag or from setProgress leave skipTarget untouched, so they do not start a hold. While a drag is in progress skipBy returns the current position and does nothing, since the user is already choosing a place. It does the same until a start has succeeded and the length has arrived.

The new position is posted as a CURRENT_TIME message with arg2 0, the form that moves the bar, so the display follows even if playback is paused and no reports are coming. The comment in that branch names only durationCallBack as the source of arg2 0, so it has to mention skipBy too. I also set mStartSeekTime to the position before the jump, because the analysis seek report pairs it with the target and would otherwise carry the start of some earlier drag.

A test with a fake sdk should pin both clamps, the two-tap case with a stale report in between, the release of the hold after a negative seek result, and the do-nothing cases. One thing still has to be checked on a device: whether the sdk can report an old time just after seekTo returns. The hold does not cover that, though the next report would probably put it right. The view that holds a PlaybackPlayer is unaffected, as no existing signature changes.

@@ -87,6 +87,11 @@
      */
     private boolean isseetstart = false;
     /**
+     * Target of the latest skipBy whose sdk seek has not returned yet, or -1 when there is none;
+     * durationCallBack drops updates while it is set.
+     */
+    private volatile long skipTarget = -1;
+    /**
      * Base of the remote path; changeURL swaps it for the chosen route.
      */
     private String pathPreURL = Constants.PLAYBACK_URL;
@@ -260,6 +265,34 @@
     public void setPushVideoType(boolean isFromOnline) {
         LogUtils.d(logType, "setPushVideoType :" + isFromOnline);
 
+    }
+
+    /**
+     * Jumps by offset from the current position, forward when positive and back when negative, in
+     * the units of totalTime. The jump stops at 0 and at totalTime, and the position it heads for
+     * is returned. Nothing moves before a start has succeeded, before the total time is known or
+     * during a seek bar drag; the current position is returned then.
+     */
+    public long skipBy(long offset) {
+        if (!playstart || !isrelleyOk || isseetstart) {
+            return currentTime;
+        }
+
+        // The distance is bounded before it is added, so a huge offset cannot overflow.
+        long distance = Math.max(-currentTime, Math.min(totalTime - currentTime, offset));
+        if (distance == 0) {
+            return currentTime;
+        }
+
+        long targetTime = currentTime + distance;
+        mStartSeekTime = currentTime;
+        skipTarget = targetTime;
+        currentTime = targetTime;
+
+        // Shown at once, because no time update may follow while playback is paused.
+        sendMessage2Main(PlaybackMessage.CURRENT_TIME, (int) (500 * targetTime / totalTime), 0, CommonUtils.long2TimeString(targetTime));
+        seekTo((int) targetTime);
+        return targetTime;
     }
 
     public void setProgress(String timestamp) throws Exception {
@@ -639,7 +672,7 @@
 
             // 更新当前时间
             case PlaybackMessage.CURRENT_TIME:
-                // arg2 is 0 from durationCallBack, which moves the bar, and 1 from
+                // arg2 is 0 from durationCallBack and skipBy, which move the bar, and 1 from
                 // onProgressChanged, which only updates the time text so the bar does not fight
                 // the user's finger.
                 if (msg.arg2 == 0) {
@@ -829,6 +862,11 @@
             return;
         }
 
+        // Skipped until a pending skip has reached the sdk, so an old position does not undo it.
+        if (skipTarget >= 0) {
+            return;
+        }
+
         currentTime = t;
 
         if (currentTime < 0) {
@@ -992,6 +1030,10 @@
                     return;
                 }
                 int seekResult = sdk.seekTo(currentTime);
+                // A newer skip has another target and keeps time updates on hold.
+                if (skipTarget == currentTime) {
+                    skipTarget = -1;
+                }
                 if (seekResult >= 0) {
                     if (mAnalysCollect != null){
                         mAnalysCollect.seek(mStartSeekTime,currentTime);
